The measurement tests pick a chart type in the FAB's dialog by assuming the item's position in the list equals its child position in the laid out RecyclerView. The code comments admit this only holds while nothing scrolls, so a longer list or a different first visible row would make the test tap the wrong type. Also, only Glicemia and Pressione are ever charted, Battito cardiaco never is, and the tap snackbar is checked against a single hard-coded string. I want the pick to go by the text the row shows, and more cases tied to the server's readings.

Today `chart` opens user 1's measurements, clicks the FAB, takes the latest dialog as a `MaterialDialog`, idles the main looper and then clicks `types.getRecyclerView().getChildAt(types.getItems().indexOf(type))`. The comment above that call already names the weakness: the item index is used as a child index, which is only right while the list is laid out from position 0 and nothing is scrolled. A RecyclerView recycles its children, so child i is the i-th row that is laid out, not item i. This holds for three items that all fit. It stops holding when the dialog grows, when its layout changes, or when Robolectric's screen size cuts the list short. If that happens the test clicks a neighbouring type and reports a chart mismatch, when the real fault is in the test's own navigation.

The first fix is to find the row by what it shows. I walk the RecyclerView's laid out children and pick the one that holds a `TextView` whose text equals the type exactly. The row's inner layout comes from the dialog library, and I would rather not rely on a library view id. So the search descends through any `ViewGroup` and checks every `TextView` it meets. Exact equality matters. "Pressione" should not match a label that only starts with it, and `equals` on `getText().toString()` gives me that. If no row shows the type, the helper throws an `AssertionError` that names the type. A test then fails with a clear message instead of a `NullPointerException` from `getChildAt(-1)` or a click on the wrong row.

I weighed scrolling the RecyclerView to the item's position and then translating the adapter position to a child through the layout manager. That ties the test to the layout manager type and still trusts the item order. Matching on text is what a user does, and it keeps `types.getItems()` as something the tests assert on rather than something the navigation relies on. This needs a new `android.view.ViewGroup` import. I also drop the child-index comment in `chart`, because it would be false once the index is gone, and I reword the header sentence to say the type is picked by the text its row shows.

The second gap is coverage. The header says chart points and labels are compared with the readings the server holds for account 1. Only `onlyTheChosenTypesReadingsReachTheChart` actually goes to `server.account(1).rilevazioni`, and it filters on `TipoRivelazione` inline. The first test hard-codes 3 Glicemia points and one snackbar string. I pull the filter into a small `readings(type)` helper that returns the maps of that type in server order. The pressure test then uses it for `expected`, with the same `Valore2` extraction and the same assert. Its check does not get any looser.

For the snackbar I add a `tap(i)` helper. It takes point i of the first line from the chart view's own `getLineChartData()`, calls `onValueSelected(0, i, point)` on the touch listener, idles the main looper and returns the `snackbar_text` TextView's text. That is the same sequence the first test runs inline today, with the index made a parameter. The data object is the same one `chart` returns, so `points.get(1)` there and the point `tap(1)` reads are the same value. The first test keeps its exact assertion: `tap(1)` must equal "98 il: 31-05-2016 08:30".

With these pieces the new cases are small. The first charts "Battito cardiaco" and checks two things: the title reads "Battito cardiaco", and the point count equals `readings("Battito cardiaco").size()`. This type sits in the middle of the dialog's items, so it also exercises a pick that is neither the first nor the last row. Under the old index lookup that pick would work by luck of layout. Under the new lookup it works because the row's text says "Battito cardiaco".

The second case ties the snackbar to server data for Pressione. The existing pressure test establishes that each plotted y, cut to int and turned into a string, equals `Valore2` of the matching reading in server order. The first test's comment says the snackbar text starts with the value as an integer followed by " il: ". From those two facts, tapping a Pressione point must give a text that starts with that reading's `Valore2` plus " il: ". I check only the prefix, because the date part's source field is not something these tests name. I tap a single point, the last one. Tapping several points one after another would leave it unclear which of several snackbars `findViewById` finds first, and I do not want a test whose pass depends on snackbar replacement timing.

The third case ties the listed rows to the dialog's types. After charting Glicemia, `rows` and `types` are both set. I add up `readings(type).size()` over every item in `types.getItems()` and compare the sum with `rows.getAdapter().getCount()`. If the server ever holds a reading of a type the dialog does not offer, the list would show more rows than the types account for, and this case fails. The first test's comment, "the list shows all 9 readings, but only the 3 of the chosen type become points", assumes every row belongs to one of the offered types. This case makes that assumption explicit against the server. `getItems()` may hold `CharSequence` values, so I iterate as `CharSequence` and call `toString()` before filtering. The existing assert compares the items to a `List<String>` through `equals`, which works either way, but a `for (String ...)` loop would not compile if the element type is `CharSequence`.

Take an example. For user 1, `chart("Glicemia")` today computes `indexOf("Glicemia")`, which is 2, and clicks child 2. That is correct only if three children are laid out starting from item 0. With the new lookup, it visits children 0, 1 and 2 and stops at the one whose TextView reads "Glicemia", whatever its child position. For `chart("Battito cardiaco")` the old code clicks child 1. The new code clicks the child that shows "Battito cardiaco". If the list were laid out starting from item 1, that would be child 0, while the old code would land on Glicemia.

A second example is the error path. Suppose `chart("Peso")` were called by mistake. Today `indexOf` returns -1 and `getChildAt(-1)` returns null, so `performClick` throws a bare `NullPointerException`. With the text lookup the failure reads "No row in the types dialog shows Peso", which points straight at the cause.

There are edge cases in the text search. A row could hold more than one TextView, for example a title and a hint. Only exact equality with the type counts, so a hint that happens to contain the word does not match. The search returns the RecyclerView's direct child rather than the inner TextView. I click the whole row, just as the old code clicked `getChildAt(...)`, so the row's own click listener still fires. The search still needs the looper idle first, which `chart` already does before the pick, because without a layout pass there are no children to search.

Nothing outside the test's helpers changes. `open`, `aUserWithNoMeasurementsIsToldSo` and the administrations test stay as they are. The `rows`, `types` and `charts` fields are still set by `chart` in the same order. The new helpers are private to the test class, so no other file can depend on them, and the test method names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Covers the measurement list, the chart activity and the administrations list reached from the
  * home panel. open taps a panel button, waits for the fragment with the given tag and returns its
- * ListView. chart builds on open for user 1: it picks a type in the FAB's dialog and builds the
+ * ListView. chart builds on open for user 1: it picks a type in the FAB's dialog, by the text its
+ * row shows rather than by its position, and builds the
  * started ChartsAndroid_rilevazioni_activity, leaving rows, types and charts in fields for the
  * test to inspect. Chart points and axis labels are compared with the readings the server holds
  * for account 1.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,12 +67,51 @@
         types = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Idling lays out the dialog's RecyclerView so that its children exist for getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses the item's index as the child index, which holds only while the list is laid out
-        // from position 0 without scrolling.
-        types.getRecyclerView().getChildAt(types.getItems().indexOf(type)).performClick();
+        row(type).performClick();
         charts = Robolectric.buildActivity(ChartsAndroid_rilevazioni_activity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         return ((LineChartView) charts.findViewById(R.id.chart)).getLineChartData();
+    }
+
+    /**
+     * Returns the child of the types dialog's RecyclerView whose text is the given type, so the
+     * pick does not depend on the row's position in the laid out list.
+     */
+    private View row(String type) {
+        ViewGroup list = types.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), type))
+                return list.getChildAt(i);
+        throw new AssertionError("No row in the types dialog shows " + type);
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView with exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
+    /** Returns the readings of the given type that the server holds for account 1, in server order. */
+    private List<Map<String, Object>> readings(String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : server.account(1).rilevazioni)
+            if (r.get("TipoRivelazione").equals(type))
+                found.add(r);
+        return found;
+    }
+
+    /** Taps point i of the chart's first line and returns the text of the snackbar it shows. */
+    private String tap(int i) {
+        LineChartView view = (LineChartView) charts.findViewById(R.id.chart);
+        PointValue point = view.getLineChartData().getLines().get(0).getValues().get(i);
+        view.getOnValueTouchListener().onValueSelected(0, i, point);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) charts.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -82,13 +123,9 @@
         assertEquals("Glicemia", ((TextView) charts.findViewById(R.id.title)).getText().toString());
         assertEquals(3, points.size());
 
-        LineChartView view = (LineChartView) charts.findViewById(R.id.chart);
-        view.getOnValueTouchListener().onValueSelected(0, 1, points.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = (TextView) charts.findViewById(android.support.design.R.id.snackbar_text);
         // The snackbar text is the value as an integer, then " il: ", then the reading's date and
         // time.
-        assertEquals("98 il: 31-05-2016 08:30", snackbar.getText().toString());
+        assertEquals("98 il: 31-05-2016 08:30", tap(1));
     }
 
     @Test
@@ -106,9 +143,8 @@
         List<String> expected = new ArrayList<>(), plotted = new ArrayList<>();
         // The expected values are Valore2 of each Pressione reading, in server order. Plotted y
         // values are cut to int and turned into strings, so they match only integer strings.
-        for (Map<String, Object> r : server.account(1).rilevazioni)
-            if (r.get("TipoRivelazione").equals("Pressione"))
-                expected.add((String) r.get("Valore2"));
+        for (Map<String, Object> r : readings("Pressione"))
+            expected.add((String) r.get("Valore2"));
         for (PointValue p : chart("Pressione").getLines().get(0).getValues())
             plotted.add(String.valueOf((int) p.getY()));
         assertEquals(expected, plotted);
@@ -136,4 +172,34 @@
             shown += ((TextView) row.findViewById(id)).getText() + ";";
         assertEquals("Luca Neri;02-06-2016 08:00;Ramipril;5 mg;", shown);
     }
+
+    @Test
+    public void theHeartRateChartHasOnePointPerHeartRateReading() throws Exception {
+        // Battito cardiaco is the middle item of the dialog, so this also covers a pick that is
+        // neither the first nor the last row.
+        List<PointValue> points = chart("Battito cardiaco").getLines().get(0).getValues();
+        assertEquals("Battito cardiaco", ((TextView) charts.findViewById(R.id.title)).getText().toString());
+        assertEquals(readings("Battito cardiaco").size(), points.size());
+    }
+
+    @Test
+    public void tappingAPressurePointShowsTheServersValueForIt() throws Exception {
+        chart("Pressione");
+        List<Map<String, Object>> pressure = readings("Pressione");
+        // Points follow server order and plot Valore2, so the last point's snackbar opens with the
+        // last reading's Valore2 and " il: ".
+        int last = pressure.size() - 1;
+        assertTrue(tap(last).startsWith(pressure.get(last).get("Valore2") + " il: "));
+    }
+
+    @Test
+    public void theDialogsTypesCoverEveryListedMeasurement() throws Exception {
+        chart("Glicemia");
+        // A reading of a type the dialog does not offer would show in the list but never in a
+        // chart.
+        int covered = 0;
+        for (CharSequence type : types.getItems())
+            covered += readings(type.toString()).size();
+        assertEquals(rows.getAdapter().getCount(), covered);
+    }
 }
